When the travel goal screen breaks, the device log says little about why. If no injector is available, the view is built without its helpers and nothing is recorded. If the travel projection data has an unexpected type, or an advice card has no goal id or advice type, the crash does not say what this screen was doing or which values were missing. An overlap with retirement that loses out to overlapping goals also leaves no trace. Please have the screen log each of these situations, without writing goal ids or money amounts, and leave what it shows and throws unchanged.

The view has several points where something goes wrong, or is quietly dropped, and the evidence is lost. The first is in init. PathComponentProvider.injector()?.inject(this) does nothing at all when the injector is null, and the comment above it already admits that the animator, formatter and toaster then stay unset. The failure comes later, in whichever method animates first, and an uninitialised property error there names the property but not the skipped injection. I want the cause recorded at the moment it happens.

The second point is the cast of viewModel.travelFacadeProjectionData to TimeOffFacadeProjectionData. It sits inside the argument list of a constructor call, so a failure surfaces as a cast error in the middle of building the affordability view model. The third is the impression callback for advice cards, where actionCardView.goalId!! and actionCardView.pathAdviceType!! share one line. A null in either gives a null pointer exception at that same line, and the trace cannot tell me which of the two was missing, or whether both were.

The fourth is not a failure. The comment in the when says that overlapping goals take priority over retirement, so with both present the retirement overlap is never mentioned to the user. That is deliberate and I keep it, but someone asking why the retirement text does not appear has nothing to go on. One informational line with the goal count answers that, and I write it only when both overlaps are present, since a lone goal overlap needs no explaining.

I considered making the failures softer: skipping the affordability section on a wrong type, or not sending the impression when a field is null. That would change behaviour and could hide a broken view model behind a half-filled screen. The need here is diagnosis, so the cast and both !! operators stay and still throw. I also considered catching the exceptions and wrapping them with better messages, but that changes the exception that callers or crash grouping see. Logging just before the throw gives the same information at less risk.

For the logger I use android.util.Log, because it belongs to the platform this view is already built on and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if it does, the calls are easy to move over. The levels follow the consequences. The skipped injection is a warning, because the comment allows for something else assigning the helpers afterwards. The cast and the missing card fields are errors, because a throw follows immediately. The hidden retirement overlap is information.

This screen handles income, spending and net worth, so what goes into the log matters. I write only type names, a count of goals and the words present or missing. The goal id is never written, even when it is the advice type that is absent. Printing the projection object itself would be tempting for the cast case, but its string form could probably contain amounts, so the class name has to do. Two small private helpers keep that rule in one place, and typeNameOf returns the word null when there is no object, so the message is safe to build in that case too.

Two examples show the difference. Take a card whose goalId is null and whose pathAdviceType is set. Under the present lines the callback throws at goalId!! and that is all. Under the new lines the log first says that goalId is missing and pathAdviceType is present, and then the same !! throws. Now take a view model with 3 overlapping goals and overlapWithRetirement true. Today the goal texts are used in silence. Afterwards the goal texts are still used, and one line says that retirement also overlaps and that only the 3 goals are shown.

In the callback I read both card properties into locals before anything is checked. That way the message describes exactly the values that the !! operators then test, and the properties are not read twice. The one small difference is that pathAdviceType is now read even when goalId is null, which should be harmless for a plain property. The projection data gets a local for the same reason. For valid data the arguments handed to the section and to the screen are the same as before.

Nothing changes for callers. TravelGoalScreen creates the view with a context and itself, and that constructor keeps its shape. The tag is a private constant in a companion object, and since it is a compile-time constant it is safe to use from init. The comments beside the cast and the callback need rewording, because they describe the throw and should now mention the log line before it.

A test should pin down both halves, the log line and the unchanged outcome. With no injector, construction succeeds and one warning appears; with an injector, inject is called and no warning appears. A card lacking one field logs the right word for each field and still throws, and the message does not contain the goal id. A complete card logs nothing and sends its impression. With both overlaps the information line appears once per view model, and with goals only it does not. Plain JVM tests may need Log to be stubbed or shadowed, depending on how the project sets up its view tests.

@@ -11,6 +11,7 @@
 package com.tortarix.path.ui.timeoff.travel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,29 @@
     // Injection is skipped when no injector is available, and the lateinit animator, formatter and
     // toaster stay unset until something else assigns them, so any animating method would throw
     // first.
-    PathComponentProvider.injector()?.inject(this)
+    val injector = PathComponentProvider.injector()
+    if (injector != null) {
+      injector.inject(this)
+    } else {
+      // A later failure names only the unset property, not the skipped injection behind it, so the
+      // cause is recorded here.
+      Log.w(TAG, "No injector available, so animator, moneyFormatter and toaster are not injected")
+    }
     initEventHandlers()
   }
 
   fun setTravelGoalViewModel(viewModel: TravelGoalViewModel) {
-    // The cast throws a ClassCastException if the travel projection data is not a
-    // TimeOffFacadeProjectionData; the section is always built with the TRAVEL affordability type.
+    // The cast below throws if the travel projection data is not a TimeOffFacadeProjectionData, so
+    // the type that arrived is logged first. The section is always built with the TRAVEL
+    // affordability type.
+    val projectionData = viewModel.travelFacadeProjectionData
+    if (projectionData !is TimeOffFacadeProjectionData) {
+      Log.e(TAG, "Cannot show travel affordability: projection data is " +
+          "${typeNameOf(projectionData)}, expected ${TimeOffFacadeProjectionData::class.java.name}")
+    }
     affordabilitySection.setTimeOffAffordabilitySectionViewModel(
         TimeOffAffordabilitySectionViewModel(
-            viewModel.travelFacadeProjectionData as TimeOffFacadeProjectionData,
+            projectionData as TimeOffFacadeProjectionData,
             viewModel.affordability,
             viewModel.hasWithdrawalInformation,
             viewModel.durationInMonths,
@@ -83,6 +97,11 @@
       // overlapWithRetirement true, the goal texts are used, and the count 3 serves both as the
       // plural quantity and as the format argument.
       viewModel.overlappingGoals.isNotEmpty() -> {
+        if (viewModel.overlapWithRetirement) {
+          // The panel has room for one kind of overlap, so note the one the user does not see.
+          Log.i(TAG, "Travel goal also overlaps with retirement; showing only the " +
+              "${viewModel.overlappingGoals.size} overlapping goal(s)")
+        }
         addOverlappingGoalView(
             titleRes = R.string.path_time_off_overlapping_goal_title,
             descriptionRes = R.string.path_time_off_overlapping_goal_description,
@@ -119,10 +138,16 @@
         ))
 
     // The lambda runs per card view to send an impression metric; the !! operators throw if a card
-    // lacks a goalId or pathAdviceType.
+    // lacks a goalId or pathAdviceType, so which of the two is missing is logged first.
     adviceCardCarousel.setAdviceCards(viewModel.pathAdvices) { actionCardView ->
+      val goalId = actionCardView.goalId
+      val pathAdviceType = actionCardView.pathAdviceType
+      if (goalId == null || pathAdviceType == null) {
+        Log.e(TAG, "Cannot send advice card impression: goalId is ${presenceOf(goalId)}, " +
+            "pathAdviceType is ${presenceOf(pathAdviceType)}")
+      }
       screen.sendMetricsForAdviceCards(
-          actionCardView.goalId!!, actionCardView.pathAdviceType!!, "advice-card", "impression")
+          goalId!!, pathAdviceType!!, "advice-card", "impression")
     }
 
     // Picks the single primary action: returning to the dashboard, or the first-time
@@ -236,4 +261,14 @@
   open fun reviewSavingsClicked() = screen.reviewSavingsClicked()
 
   open fun backToDashboardCtaClicked() = screen.backToDashboardClicked()
+
+  // Log messages carry only type names and presence, never the values themselves, because this
+  // screen handles the user's goals and finances.
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
+
+  private companion object {
+    const val TAG = "TravelGoalView"
+  }
 }
